The image viewer's pager never refreshes pages that already exist. The adapter keeps the caller's list of gallery items, but when that list changes (an image replaced, removed or reordered) and the caller asks the adapter to refresh, the pages already built keep showing their old images. The viewer should then rebuild only the pages whose image no longer matches the item at their position, and leave the matching pages alone. This lets the gallery update in place without tearing the whole viewer down, and existing callers keep working unchanged.

Today the adapter gets the caller's ArrayList of GalleryItemData and builds one ImagePageFragment per position in getItem, handing it only the image path through its arguments. It does not override getItemPosition, so FragmentStatePagerAdapter's inherited answer applies: every existing page is reported as unchanged. A call to notifyDataSetChanged after the list is modified therefore does nothing for pages already created. Only pages built later, from getItem, pick up the new data. That is the gap. The adapter holds on to a live list that the caller probably keeps changing, but it cannot tell the pager which pages went stale.

The fix is to answer getItemPosition properly. A page needs to remember two things: the position it was built for and the image path it shows. The path already sits in the arguments under "imagePath". I add the position to the same Bundle under "position". Arguments survive when the fragment is saved and restored, and a plain field would not. The onClickListener field is not a good model here, because it does not survive that. getItemPosition then reads both values back. If the position is still inside the list and the item there has the same path, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, so the pager destroys that page and asks getItem for a new one.

One alternative is to return POSITION_NONE for every page, which is the usual quick trick. But it rebuilds and reloads every visible image through Glide even when only one item changed, and every page flickers. Another is to look up the path's new index and return it so pages move. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not reindex them on moves. Reporting moved positions would probably mix up saved states, so NONE-or-UNCHANGED is the safe pair.

Edge cases. The path may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. When items are removed, a page's stored position can be at or past galleryItemDatas.size(). That must be caught before the get call and answered with POSITION_NONE. Fragments restored from a state saved before this change have no "position" argument. getInt(POSITION, -1) gives -1, which fails the bounds check, so those pages are simply rebuilt once. The accessors also handle missing arguments. If the pager ever passes an object that is not an ImagePageFragment, I return POSITION_UNCHANGED, which is the inherited behaviour.

newInstance is package-private, and something else in the package may call the one-argument form. I keep newInstance(String) and make it delegate to a new newInstance(int, String) with position -1. A page built that way is always treated as stale on refresh. That is harmless, and the form that records a position is what getItem uses now. The constructor, getItem, getCount and the click handling keep their signatures and behaviour. ImageViewerFragment builds the adapter with getFragmentManager(), its list, TOUCH_MODE and a null listener, and that still compiles and acts the same until it calls notifyDataSetChanged.

An example. The list holds a.jpg and b.jpg, and both pages exist. The caller sets item 1 to c.jpg and calls notifyDataSetChanged. Under the present lines both pages are reported unchanged, and page 1 keeps showing b.jpg. Under the new lines, page 0 stores position 0 and "a.jpg", which matches, so it stays. Page 1 stores "b.jpg" against "c.jpg", so it gets POSITION_NONE, and getItem(1) builds a page for c.jpg. A second example: the caller removes b.jpg, leaving one item. Page 1's stored position 1 is not below size 1, so it gets POSITION_NONE and is dropped instead of being reported as unchanged.

Both javadocs need updating. The class comment should say what a refresh now does. The page comment should mention the new "position" argument next to "imagePath".

A test should cover getItemPosition directly with fragments from getItem. It should pin down a matching path returning POSITION_UNCHANGED, a replaced path returning POSITION_NONE, a position past the end after removal returning POSITION_NONE, and null paths on both sides counting as a match. It should also check that a fragment built with the one-argument newInstance reports POSITION_NONE.

@@ -1,6 +1,7 @@
 package net.galrenix.www.etc.viewer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * One page per GalleryItemData, each a fragment that shows the image fitted to the screen.
  * touchMode is the zoom mode of a zoomable page; the pages here are plain ImageViews, so it is only
  * kept. onClickListener, when not null, gets the taps on a page's image.
+ * When the list handed in changes and notifyDataSetChanged() is called, each page whose image path no
+ * longer matches the item at its position is rebuilt; pages that still match are kept as they are.
  */
 public class ImageViewerAdapter extends FragmentStatePagerAdapter {
 	private final ArrayList<GalleryItemData> galleryItemDatas;
@@ -33,7 +36,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ImagePageFragment fragment = ImagePageFragment.newInstance(galleryItemDatas.get(position).imagePath);
+		ImagePageFragment fragment = ImagePageFragment.newInstance(position, galleryItemDatas.get(position).imagePath);
 		fragment.onClickListener = onClickListener;
 		return fragment;
 	}
@@ -43,19 +46,51 @@
 		return galleryItemDatas.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof ImagePageFragment)) {
+			return POSITION_UNCHANGED;
+		}
+		ImagePageFragment fragment = (ImagePageFragment) object;
+		int position = fragment.getPosition();
+		if (position < 0 || position >= galleryItemDatas.size()) {
+			return POSITION_NONE;
+		}
+		if (TextUtils.equals(fragment.getImagePath(), galleryItemDatas.get(position).imagePath)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	/**
-	 * One page: the image at the "imagePath" argument.
+	 * One page: the image at the "imagePath" argument, built for the page at the "position" argument.
 	 */
 	public static class ImagePageFragment extends Fragment {
 		private static final String IMAGE_PATH = "imagePath";
+		private static final String POSITION = "position";
 		View.OnClickListener onClickListener;
 
 		static ImagePageFragment newInstance(String imagePath) {
+			return newInstance(-1, imagePath);
+		}
+
+		static ImagePageFragment newInstance(int position, String imagePath) {
 			ImagePageFragment fragment = new ImagePageFragment();
 			Bundle args = new Bundle();
+			args.putInt(POSITION, position);
 			args.putString(IMAGE_PATH, imagePath);
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		int getPosition() {
+			Bundle args = getArguments();
+			return args == null ? -1 : args.getInt(POSITION, -1);
+		}
+
+		String getImagePath() {
+			Bundle args = getArguments();
+			return args == null ? null : args.getString(IMAGE_PATH);
 		}
 
 		@Override
